The box blur spells out the split of a pixel into alpha, red, green and blue three times, each time with its own shifts and masks, and works out the index of an edge-clamped neighbour three times as well. A slip in any one copy would tint or smear the picture without failing anywhere. Make the averaging loop say each of these things once, so that it reads as a sliding window and can be changed safely. The blurred pixels must stay exactly as they are for every radius and size, and callers must not need to change.

The heart of this class is boxBlur, which keeps a running sum per channel over a window of radius * 2 + 1 pixels and slides that window along a line. The idea is simple, but it is hard to see, because the four sums a, r, g and b each need their own statement at every step: four to declare them, four to fill the first window, a long expression to pack the averages, and four more to swap the leaving pixel for the entering one.

The channel layout is therefore written down repeatedly. The shifts 24, 16 and 8 appear in the filling loop, again in the packing expression, and twice per statement in the update. The masks follow the same pattern, except that alpha uses an unsigned shift with no mask while red and green use a signed shift with one. The index expression start + clamp(..., length) * step also occurs three times, differing only in the offset. Nothing is wrong in these lines today, but a wrong shift in one copy would still compile and only show up as an odd colour.

I want three small pieces: one that reads a pixel of a line with the edge rule applied, one that adds a pixel to the channel sums or takes it away, and one that turns the sums back into a pixel. The layout then lives in a single table of shifts, and the loop body becomes: store the average, drop the pixel that leaves, add the one that enters. Since clamp only ever serves that index expression here, I fold its conditional into pixelAt unchanged, so the edge rule and the indexing sit together.

The other obvious route is to blur one channel at a time with a plain int sum, calling the loop four times with a different shift. That needs no array of sums, but it walks every line four times and has to merge each channel into an output array that holds older values, so it needs clearing or masking first. Packing two channels into one long would be faster, but it adds carry reasoning to code I am trying to make easier to read. An array of four sums keeps the present shape of the algorithm.

The arithmetic has to match exactly. For red and green I replace the signed shift with >>>, which makes no difference once the result is masked with 0xff; for alpha, the added mask does nothing after an unsigned shift by 24. Take 0x80FF4020: the present lines give 128, 255, 64 and 32, and addPixel gives the same four numbers. One caller builds the displayer with radius 20, so the window is 41. On a flat area of that colour the sums are 5248, 10455, 2624 and 1312, and dividing by 41 returns the original channels both ways.

A line with edges is the better check. With radius 1, three opaque pixels and blue values 0, 30 and 90, the first window reads 0, 0 and 30, so the blue sum is 30 and the first result is 10. Then index -1 leaves as 0 and 90 enters, giving 120 and 40; next 0 leaves and the repeated last pixel enters, giving 210 and 70. Alpha stays at 765 / 3 = 255. Both forms produce 0xFF00000A, 0xFF000028 and 0xFF000046.

The update now happens in two steps, subtracting the leaving pixel and then adding the entering one, where the present lines add the difference at once. For int sums the result is the same, and nothing reads them between the two steps. The sums must start from zero on each line, which the local declarations ensure now. I allocate the array once per call and clear it with Arrays.fill at the start of every line, which avoids a fresh array per row or column but makes that clearing essential: without it, one line would bleed into the next.

There is a cost. Each pixel now goes through short loops over four entries and a few static calls instead of straight-line arithmetic. The work per pixel is still independent of the radius, and I expect the runtime to absorb much of it, but I have not measured that. If large pictures turn out slower, the helpers are the only place that needs tuning.

A test should pin exact pixels rather than a general look. The three-pixel line above covers both edges, a translucent colour such as 0x80FF4020 covers the sign bit of alpha, and two lines of different colours blurred along their length would catch sums carried over from one line to the next. A radius larger than the line is worth adding too, since then most reads fall on the repeated end pixels. As boxBlur is private, such cases probably have to go through the public blur method and allow for its repeated passes.

@@ -11,10 +11,15 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.util.Arrays;
+
 public class BlurBitmapDisplayer implements BitmapDisplayer {
 
     /** Passes of the box blur; three come close to a gaussian blur. */
     private static final int PASSES = 3;
+
+    /** Bit offsets of the alpha, red, green and blue channels in a pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
 
@@ -55,32 +60,40 @@
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0;
-            int r = 0;
-            int g = 0;
-            int b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int c = in[start + clamp(i, length) * step];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                addPixel(sums, pixelAt(in, start, length, step, i), 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                out[start + i * step] = average(sums, window);
+                addPixel(sums, pixelAt(in, start, length, step, i - radius), -1);
+                addPixel(sums, pixelAt(in, start, length, step, i + radius + 1), 1);
             }
         }
     }
 
-    private static int clamp(int i, int length) {
-        return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    /** Adds each channel of the pixel to its sum; a sign of -1 takes it away again. */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        for (int k = 0; k < sums.length; k++) {
+            sums[k] += sign * ((pixel >>> CHANNEL_SHIFTS[k]) & 0xff);
+        }
+    }
+
+    /** The pixel whose channels are the sums divided by the window size. */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int k = 0; k < sums.length; k++) {
+            pixel |= (sums[k] / window) << CHANNEL_SHIFTS[k];
+        }
+        return pixel;
+    }
+
+    /** Pixel i of the line that begins at start; past either end it is the pixel at that end. */
+    private static int pixelAt(int[] in, int start, int length, int step, int i) {
+        int index = i < 0 ? 0 : (i >= length ? length - 1 : i);
+        return in[start + index * step];
     }
 }
